When a screen root handed to `CryptoBuyStopBinder` lacks several expected child views, the `NullPointerException` names only the first one. Whoever fixes the layout then has to run the screen again to learn about the next gap.

We want a single failure that names every missing view at once, in the order in which they are checked today. When exactly one view is missing, the exception type and message must stay as they are now, and a complete layout must still bind. This check only needs to cover presence; view types can be left to the bind method.

`invoke` checks nineteen IDs below the root, from `available_balance` to `through_text`. Each check is its own `findChildViewById` call followed by an elvis branch that throws. Because every branch throws on the spot, the first null ends the method and the remaining IDs are never looked at. The information about the other gaps is easy to get at that point, but the control flow discards it.

This matters most when a layout variant is reworked, because related views tend to disappear together. If somebody renames the two input rows, `etFirst`, `etSecond`, `llFirstBlock` and `llSecondBlock` can all be gone at the same time. Today that takes four rounds of running the screen and reading one name per round.

The cure is to separate looking from throwing. I keep the required IDs in one ordered `IntArray` called `requiredIds`, filter it down to the IDs for which `findChildViewById` returns null, and throw once if anything is left. The array follows the order of the present checks, so the first name in the message is the same one that is reported now. The names are joined with a comma and a space, which is the default of `joinToString`.

Another way would be to keep the nineteen statements and let each one add its ID to a mutable list instead of throwing. That gives the same message, but it keeps nineteen copies of the same call, and the locals `screenViewId` to `screenViewId_10` would become nullable without ever being read. None of these locals is used after its own check, since `bind` receives only the root. With the IDs as data, requiring one more view means adding one entry, and the message prefix is written once rather than nineteen times.

Take a root where only `fee` is missing. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `fee`. Under the new lines `missing` holds that single ID, `joinToString` adds no separator for one element, and the text is identical. Now take a root without `etFirst` and `etSecond`. Today the message ends after the name of `etFirst`. With the new code it continues with a comma, a space and the name of `etSecond`. The exception is a `NullPointerException` in both cases, so a handler that catches that type is unaffected. Only code that parses the whole message as one resource name would notice a difference, and I consider that unlikely.

For a complete layout the work stays about the same: nineteen lookups, then the cast to `FrameLayout`, then `bind`. The filter allocates one empty list, which is negligible next to inflating a screen. `getResourceName` still runs only on failure, because it is called inside the `if` block. A failing root does cost more than before, since all nineteen lookups now run, but that is exactly what makes the full report possible.

One difference needs care. The present lookups name concrete types such as `EditText` and `ObderenDialogTextView`, and where the result goes into a local, a view of the wrong type fails with a `ClassCastException` right there. The new lookup asks for a plain `View`, so it checks presence only. The generated `bind` method probably looks up and casts the views it exposes, in which case the same kind of exception arises slightly later; that still has to be checked. I accept this because a wrong type is a different fault from a missing view, and mixing the two would make the message harder to read.

The concrete view types served only as type arguments of these lookups, so their imports go, while `FrameLayout` stays for the cast of the root. The comments need care too. The header says that the first missing ID is the one reported and that some lookups keep a local, and both statements become false. The comment on the object says it holds no state, so it should now mention the fixed list of IDs. The remark that `findChildViewById` never matches the root itself remains true and stays above the lookup.

Tests should pin four cases. A complete root returns a binding. A root without one view gives exactly the message of today. A root without two views that are not neighbours, say `category` and `net`, gives both names in that order. A root with no children at all lists all nineteen names, which also guards against an ID being dropped from the array by accident.

@@ -1,76 +1,40 @@
 /*
  * Turns an inflated screen root into a ScreenCryptoTypeStopBinding, but first checks that each
- * expected child view exists. Each lookup searches below the root for one ID. When it finds
- * nothing, it throws NullPointerException naming that resource, so the first missing ID in this
- * order is the one reported. The root is cast to FrameLayout and handed to the bind method only
- * after every lookup passes. Some lookups keep their result in a local and others drop it, but
- * either way they act only as presence checks here.
+ * expected child view exists. Each lookup searches below the root for one ID. When any of them
+ * find nothing, one NullPointerException names every missing resource, in the order of
+ * requiredIds. The root is cast to FrameLayout and handed to the bind method only after every
+ * lookup passes. The lookups act only as presence checks here.
  */
 package com.obderen.android.ui
 
 import android.view.View
-import android.widget.EditText
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import com.obderen.android.databinding.ScreenCryptoTypeStopBinding
 import com.obderen.android.gl.R
-import com.obderen.android.module.future.ui.customview.ObderenDialogTextView
-import com.obderen.android.module.future.ui.customview.ObderenTradeRadioGroup
-import com.obderen.android.ui.custom.ObderenCheckBox
 
 /**
- * Callers use this as a plain function from View to binding. Being an object, it holds no state,
- * and one instance serves every call.
+ * Callers use this as a plain function from View to binding. Being an object, it holds only the
+ * fixed list of required IDs, and one instance serves every call.
  */
 object CryptoBuyStopBinder : (View) -> ScreenCryptoTypeStopBinding {
+  // Missing views are reported in this order.
+  private val requiredIds = intArrayOf(
+          R.id.available_balance, R.id.btnBuySell, R.id.category, R.id.cbLowVolume, R.id.edit_line,
+          R.id.etFirst, R.id.etSecond, R.id.fee, R.id.firstWrap, R.id.hold,
+          R.id.label_available_balance, R.id.label_hold, R.id.llFirstBlock, R.id.llSecondBlock,
+          R.id.market_price, R.id.net, R.id.order_total, R.id.secondWrap, R.id.through_text)
+
   override fun invoke(p1: View): ScreenCryptoTypeStopBinding {
     val view = p1
     // findChildViewById looks through the root's children and their descendants, never the root
     // itself, so an ID placed on the root would fail here.
-    val screenViewId = ViewBindings.findChildViewById<TextView>(view, R.id.available_balance) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.available_balance)))
-    // getResourceName runs only on the failure path, because the elvis branch is evaluated only
-    // when the lookup returns null.
-    val screenViewId_ = ViewBindings.findChildViewById<TextView>(view, R.id.btnBuySell) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.btnBuySell)))
-    val screenViewId_2 = ViewBindings.findChildViewById<ObderenTradeRadioGroup>(view, R.id.category) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.category)))
-    // The reference returned here is discarded; the call only enforces that a view with this ID is
-    // present, the same as the other unassigned lookups below.
-    ViewBindings.findChildViewById<ObderenCheckBox>(view, R.id.cbLowVolume) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.cbLowVolume)))
-    ViewBindings.findChildViewById<LinearLayout>(view, R.id.edit_line) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.edit_line)))
-    val screenViewId_3 = ViewBindings.findChildViewById<EditText>(view, R.id.etFirst) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.etFirst)))
-    val screenViewId_4 = ViewBindings.findChildViewById<EditText>(view, R.id.etSecond) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.etSecond)))
-    val screenViewId_5 = ViewBindings.findChildViewById<ObderenDialogTextView>(view, R.id.fee) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.fee)))
-    ViewBindings.findChildViewById<TextView>(view, R.id.firstWrap) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.firstWrap)))
-    val screenViewId_6 = ViewBindings.findChildViewById<TextView>(view, R.id.hold) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.hold)))
-    ViewBindings.findChildViewById<TextView>(view, R.id.label_available_balance) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.label_available_balance)))
-    ViewBindings.findChildViewById<TextView>(view, R.id.label_hold) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.label_hold)))
-    ViewBindings.findChildViewById<LinearLayout>(view, R.id.llFirstBlock) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.llFirstBlock)))
-    ViewBindings.findChildViewById<LinearLayout>(view, R.id.llSecondBlock) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.llSecondBlock)))
-    val screenViewId_7 = ViewBindings.findChildViewById<ObderenDialogTextView>(view, R.id.market_price) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.market_price)))
-    val screenViewId_8 = ViewBindings.findChildViewById<ObderenDialogTextView>(view, R.id.net) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.net)))
-    val screenViewId_9 = ViewBindings.findChildViewById<ObderenDialogTextView>(view, R.id.order_total) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.order_total)))
-    ViewBindings.findChildViewById<TextView>(view, R.id.secondWrap) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.secondWrap)))
-    val screenViewId_10 = ViewBindings.findChildViewById<TextView>(view, R.id.through_text) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.through_text)))
+    val missing = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    // getResourceName runs only on the failure path.
+    if (missing.isNotEmpty()) {
+      throw NullPointerException("Missing required view with ID: ".plus(
+              missing.joinToString { view.getResources().getResourceName(it) }))
+    }
     // the root view must be a FrameLayout
     view as FrameLayout
     // A root of any other type makes the cast above throw ClassCastException before bind runs.
